Working out what happens to an accessibility action in this delegate takes more effort than the logic deserves. A result flag is set in two places and then folded into a negated conditional, the tagged actions and stored spans are handled through untyped collections with casts, and an assignment is buried inside a condition. Please simplify how tagged actions are added and performed, and how clickable spans are looked up and matched, so the resolution order reads straight from the code. Behaviour must stay exactly as it is, including which handler runs first and every returned result.

The action handling has a simple rule: the first tagged action with the requested id gets a try, then the wrapped delegate, then a stored clickable span. The present code hides that rule behind the performed flag. It starts as false, may be overwritten inside the loop, may be overwritten again by the delegate call, and is finally read in a conditional that says when not to try the span. A reader has to invert three terms to learn when performClickableSpan actually runs.

The rest of the noise has a common cause, which is raw types. The tagged actions sit in a raw List, so both the node setup loop and the perform loop fetch by index and cast each element. The span lookup does the same with a raw SparseArray and a raw WeakReference, and it assigns the reference in the middle of a condition after declaring it separately. The span comparison loop then carries its null check on spans inside the loop header, where it is evaluated again on every pass although the array reference never changes.

I want performAction to return as soon as something has handled the action. A tagged action that returns true ends the method, a delegate that returns true ends it too, and the last line states positively that the span path needs the clickable span id and a non-null bundle. The flag then has no purpose and goes. I considered keeping the flag and only rewriting the final conditional, but that would leave the reader tracking a variable whose only job is to postpone a return.

The delicate case is a tagged action that matches and returns false. Today the loop breaks at that point, so a second tagged action with the same id never runs, and the delegate still gets its chance. Folding the id check and the perform call into one condition would look tidier, but it would carry on to later duplicates. I therefore keep the two checks nested and keep the break, which also means the existing remark about only the first match being run remains true.

Take an action id of 42 with one tagged action under that id whose perform returns false, and a delegate that returns true. Today performed is false after the loop, becomes true from the delegate, and the conditional yields true. Afterwards the loop breaks, the delegate call returns true and the method returns true. Now take the clickable span id with a bundle holding 7 under its span key, no matching tagged action and a delegate that returns false. Both forms end by calling performClickableSpan with 7, and with a null bundle both return false.

For the loops I use the enhanced form over the typed list. One difference deserves thought: an iterator can object if the list changes while it is being walked, whereas an index loop does not. In performAction the loop is always left right after perform, so an action that alters the list while running causes no trouble. In the node setup loop the body only adds to the node, which should not touch the tag's list. The typed loops rely on getActions declaring its element type, and the compiler will settle that.

In the span lookup, a missing array and a missing entry both become a null reference, so a single check covers them and the result is still false. For the comparison, Arrays.asList(spans).contains(clickableSpan) calls equals on the stored span against each element in order and stops at the first match, just as the loop does. It needs one import. A null spans array gives false either way: today the loop never starts, and afterwards the null test fails first.

Tests should pin the order and the results rather than the shape of the code. Useful cases are two tagged actions sharing an id where the first returns false, a delegate that handles the action so the span is not clicked, the clickable span id with a null bundle, and a stored span that is no longer in the view's text. All of them should give the same outcome before and after.

@@ -23,6 +23,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,9 +79,8 @@
             obtain.addSpansToExtras(accessibilityNodeInfo.getText(), view);
             // Actions stored under the view's actions tag are added on every initialization; with
             // no tag the list is empty and nothing is added.
-            List actions = AccessibilityDelegateCompat.getActions(view);
-            for (int i = 0; i < actions.size(); i++) {
-                obtain.addAction((AccessibilityNodeInfoCompat.AccessibilityActionCompat) actions.get(i));
+            for (AccessibilityNodeInfoCompat.AccessibilityActionCompat action : AccessibilityDelegateCompat.getActions(view)) {
+                obtain.addAction(action);
             }
         }
 
@@ -187,22 +187,22 @@
         // Resolution order: a tag action with a matching id, then the original delegate, then a
         // stored clickable span. Only the first tag action whose id equals i is run, because of
         // the break.
-        List actions = getActions(view);
-        boolean performed = false;
-        for (int i2 = 0; i2 < actions.size(); i2++) {
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat action = (AccessibilityNodeInfoCompat.AccessibilityActionCompat) actions.get(i2);
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat action : getActions(view)) {
             if (action.getId() == i) {
-                performed = action.perform(view, bundle);
+                if (action.perform(view, bundle)) {
+                    return true;
+                }
                 break;
             }
         }
-        if (!performed) {
-            // Also reached when a matching tag action ran but returned false, so the original
-            // delegate gets a second chance.
-            performed = this.originalDelegate.performAccessibilityAction(view, i, bundle);
+        // Also reached when a matching tag action ran but returned false, so the original
+        // delegate gets a second chance.
+        if (this.originalDelegate.performAccessibilityAction(view, i, bundle)) {
+            return true;
         }
         // An unhandled clickable span action is resolved through the span stored on the view.
-        return (performed || i != R.id.accessibility_action_clickable_span || bundle == null) ? performed : performClickableSpan(bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), view);
+        return i == R.id.accessibility_action_clickable_span && bundle != null
+                && performClickableSpan(bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), view);
     }
 
     /**
@@ -211,10 +211,10 @@
      * like any other id. A missing tag, a missing entry or a cleared weak reference returns false.
      */
     private boolean performClickableSpan(int i, View view) {
-        WeakReference weakReference;
-        SparseArray clickableSpans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-        if (clickableSpans != null && (weakReference = (WeakReference) clickableSpans.get(i)) != null) {
-            ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
+        SparseArray<WeakReference<ClickableSpan>> clickableSpans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        WeakReference<ClickableSpan> weakReference = clickableSpans == null ? null : clickableSpans.get(i);
+        if (weakReference != null) {
+            ClickableSpan clickableSpan = weakReference.get();
             if (containsSpan(clickableSpan, view)) {
                 clickableSpan.onClick(view);
                 return true;
@@ -232,11 +232,7 @@
             AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
             ClickableSpan[] spans = AccessibilityNodeInfoCompat.getClickableSpans(nodeInfo.getText());
             // The null check on spans guards text that yields no span array.
-            for (int i = 0; spans != null && i < spans.length; i++) {
-                if (clickableSpan.equals(spans[i])) {
-                    return true;
-                }
-            }
+            return spans != null && Arrays.asList(spans).contains(clickableSpan);
         }
         return false;
     }
